Reading a GGUF header tells us the architecture's name but nothing about the model's dimensions. The context length, embedding length and number of blocks sit in the same header, under the architecture's own prefix, and are thrown away while reading. Anyone who wants to show them or pick a sensible context size has to parse the file again.

The architecture information should also carry these three numbers, whichever integer type the file stores them in and wherever the architecture key comes. A missing or unusable number should be reported as null, not as an error. Existing callers must keep compiling.

The read loop in lesen makes one decision per key. If the value is a string and the key starts with general., the text goes into werte; everything else goes to r.ueberspringe and is gone. The architecture's dimensions are integers under keys such as llama.context_length, so they fail both halves of that condition. ArchitectureInfo would have no room for them anyway, because its only property is the architecture string. The gap is therefore both in what is read and in what can be returned.

The awkward part is that the wanted key names depend on another value in the same header. The prefix is whatever general.architecture says, and nothing in the loop guarantees that this key comes before the dimensions. I could build the full key as soon as the architecture is known, but that would silently miss numbers in a file with a different order. Instead I keep integers whose key ends in one of the three suffixes, in a second map beside werte, and look up the exact prefixed key only after the loop, when ArchitectureInfo is built. The stream is still read once, and the map holds only the few keys that match.

The suffixes include the leading dot on purpose. A key like llama.rope.scaling.original_context_length ends in context_length but not in .context_length, so it is not picked up. A key with a longer prefix, say clip.vision.embedding_length, does match the suffix and lands in the map, but with architecture clip the lookup asks for clip.embedding_length and finds nothing. I think null is right there: the number belongs to a sub-part, and reporting it as the model's own would be a guess.

For the number itself I want one reader method that takes the type number and always consumes the value, otherwise every following key would be read from the wrong offset. The size table already covers types 0 to 12, but size alone does not separate an unsigned 32-bit integer from a signed one or from a float of the same width. So the integer types get named constants next to TYP_STRING and TYP_ARRAY, and each is widened to Long with its own signedness. Anything else under such a key, a string, an array or a float, is handed to ueberspringe as today and yields null. A type number that the skipping rejects is still rejected the same way, since that path is unchanged.

Take a header with general.architecture set to llama and llama.context_length stored as type 4 with the bytes 00 08 00 00. Today the second value is skipped and the result is ArchitectureInfo("llama"), with no trace of the number. Afterwards int() gives 2048, it is stored under llama.context_length, and contextLength is 2048, while embeddingLength and blockCount stay null because the file does not have them. If the two keys come in the opposite order, the result is the same.

The second example is about the sign. The bytes FF FF FF FF as type 4 come out of int() as -1; masked to 32 bits they are 4294967295, which is what the file says. The same bytes as type 5 really are -1, and a negative length makes no sense, so that becomes null. The same check covers an unsigned 64-bit value too large for a Long, which would otherwise show up as a negative number. Zero I leave as it is: it is a readable value, and judging it is up to whoever uses it.

Compatibility rests on the constructor. The tests call GgufMetadata.ArchitectureInfo("qwen3") with a single argument, so the three new properties come after architecture and default to null. A file without general.architecture still gives a null architecture, even if it has matching numbers, because there is no prefix to look them up with. One difference is noticeable: since this is a data class, an instance read from a file with dimensions no longer equals one built from the name alone, and its text form is longer. That follows from carrying more information, and I accept it.

The comment at the top says that only the general.* keys are kept, which would become false, so it has to name the three numbers as well. The new properties also deserve a short description saying where they come from and what null means, because a caller cannot tell from the type whether the key was missing or held something unusable.

Tests should pin down the 2048 case, the architecture key coming after the numbers, and one value of each signedness, including FF FF FF FF as type 4 and as type 5. Just as important is a header where a dimension key holds a string or an array and is followed by general.name: the dimension must be null and the name must still be right, which proves that the value was fully consumed. The existing test helper probably writes only string values, so it likely needs a way to write typed ones first.

@@ -1,6 +1,7 @@
 /*
  * Metadata from a GGUF file's header: magic "GGUF", version, tensor and key/value counts, then
- * typed key/value pairs, all little-endian. Only the general.* keys below are kept.
+ * typed key/value pairs, all little-endian. Only the general.* keys below are kept and, under the
+ * architecture's own prefix, the context length, embedding length and block count.
  */
 package com.belbelio.aichat.gguf
 
@@ -20,7 +21,16 @@
 ) {
     data class BasicInfo(val name: String?, val sizeLabel: String?, val uuid: String?)
 
-    data class ArchitectureInfo(val architecture: String?)
+    /**
+     * The architecture's name and the sizes stored under it as prefix (llama.context_length, …).
+     * A size is null if the file lacks it or holds anything but an integer from 0 up.
+     */
+    data class ArchitectureInfo(
+        val architecture: String?,
+        val contextLength: Long? = null,
+        val embeddingLength: Long? = null,
+        val blockCount: Long? = null
+    )
 
     companion object {
         fun lesen(datei: File): GgufMetadata = datei.inputStream().use { lesen(it) }
@@ -35,21 +45,44 @@
             val tensoren = r.long()
             val anzahl = r.long()
             val werte = HashMap<String, String>()
+            val zahlen = HashMap<String, Long>()
             for (i in 0 until anzahl) {
                 val schluessel = r.text()
                 val typ = r.int()
                 if (typ == TYP_STRING && schluessel.startsWith("general.")) werte[schluessel] = r.text()
+                else if (MASSE.any { schluessel.endsWith(it) }) r.ganzzahl(typ)?.let { zahlen[schluessel] = it }
                 else r.ueberspringe(typ)
             }
             return GgufMetadata(
                 version, tensoren, anzahl,
                 BasicInfo(werte["general.name"], werte["general.size_label"], werte["general.uuid"]),
-                werte["general.architecture"]?.let { ArchitectureInfo(it) }
+                werte["general.architecture"]?.let {
+                    ArchitectureInfo(
+                        it,
+                        contextLength = zahlen[it + KONTEXT],
+                        embeddingLength = zahlen[it + EINBETTUNG],
+                        blockCount = zahlen[it + BLOECKE]
+                    )
+                }
             )
         }
 
+        private const val TYP_UINT8 = 0
+        private const val TYP_INT8 = 1
+        private const val TYP_UINT16 = 2
+        private const val TYP_INT16 = 3
+        private const val TYP_UINT32 = 4
+        private const val TYP_INT32 = 5
         private const val TYP_STRING = 8
         private const val TYP_ARRAY = 9
+        private const val TYP_UINT64 = 10
+        private const val TYP_INT64 = 11
+
+        /** Key endings of the kept sizes; the architecture's name stands before them. */
+        private const val KONTEXT = ".context_length"
+        private const val EINBETTUNG = ".embedding_length"
+        private const val BLOECKE = ".block_count"
+        private val MASSE = listOf(KONTEXT, EINBETTUNG, BLOECKE)
 
         /** Byte size of each fixed-size value type by its GGUF type number (0 … 12). */
         private val GROESSE = intArrayOf(1, 1, 2, 2, 4, 4, 4, 1, -1, -1, 8, 8, 8)
@@ -58,7 +91,23 @@
     private class Leser(val ein: DataInputStream) {
         fun int() = Integer.reverseBytes(ein.readInt())
         fun long() = java.lang.Long.reverseBytes(ein.readLong())
+        fun short() = java.lang.Short.reverseBytes(ein.readShort())
         fun text(): String = String(ByteArray(long().toInt()).also { ein.readFully(it) }, Charsets.UTF_8)
+
+        /** Verbraucht den Wert in jedem Fall; null, wenn er keine ganze Zahl ab 0 ist. */
+        fun ganzzahl(typ: Int): Long? {
+            val wert = when (typ) {
+                TYP_UINT8 -> ein.readUnsignedByte().toLong()
+                TYP_INT8 -> ein.readByte().toLong()
+                TYP_UINT16 -> short().toLong() and 0xFFFFL
+                TYP_INT16 -> short().toLong()
+                TYP_UINT32 -> int().toLong() and 0xFFFFFFFFL
+                TYP_INT32 -> int().toLong()
+                TYP_UINT64, TYP_INT64 -> long()
+                else -> { ueberspringe(typ); return null }
+            }
+            return wert.takeIf { it >= 0 }
+        }
 
         fun ueberspringe(typ: Int) {
             when (typ) {
